Every empty query in the related-keyword loader still goes through the full coroutine start, although clearing the list needs no repository call and never suspends. An empty query should clear the keywords without that overhead, while published values and return results stay as they are.

loadResults treats all queries alike. It builds a suspend lambda that captures the query, then passes it to startCoroutineUninterceptedOrReturn with the caller's continuation. Only inside getRelatedSearchKeywordList does keyword.isEmpty() reveal that there is nothing to fetch. By then the lambda and the coroutine state for the call have been allocated, just to assign one LiveData value and return. The saving per call is small, but this is the entry point for every query, and the empty case gets nothing from the coroutine.

I test query.isEmpty() at the top of loadResults, publish the empty model and return Unit. Returning Unit is correct because, under the coroutine convention, any value other than COROUTINE_SUSPENDED means that the call finished inline. That is also what the present path yields for an empty query. SRPViewModel calls resultDelegate.loadResults(query, continuation), so the signature and the meaning of the result must not change. I considered skipping the publication when the list is already empty, but observers would then receive fewer updates, which is a visible change.

With the query "", the present code creates the lambda, starts it, publishes an empty KeywordListUIModel and returns Unit. The new code publishes the same kind of model, with a proxy from createProxy(totalCount), and returns Unit without creating a lambda. With the query "a", both versions start the load on the continuation and return either COROUTINE_SUSPENDED or Unit. A query of " " is not empty, so it still takes the coroutine path.

getRelatedSearchKeywordList is public and can be called directly, so it keeps its own empty check. The empty model would now be built in three places, so I move that assignment into one private function, which the failure branch uses too. The comments that say loadResults always starts the suspend function need correcting. A test should pin down that an empty query returns Unit, publishes one empty list and never calls the repository, and that a non-empty query still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Loads related search keywords for a query and publishes them through LiveData as a
  * KeywordListUIModel. loadResults wraps getRelatedSearchKeywordList in a suspend lambda and starts
- * it on the caller's continuation. That method asks the repository using the input manager's page
+ * it on the caller's continuation; an empty query skips both and clears the list directly.
+ * getRelatedSearchKeywordList asks the repository using the input manager's page
  * id and the keyword. It turns each returned name into a KeywordUIModel and writes the list to
  * mutableResults, which results exposes read-only. An empty keyword, or an exception thrown while
  * fetching or mapping, publishes an empty list instead.
@@ -33,9 +34,15 @@
     override val results: LiveData<KeywordListUIModel> = mutableResults
 
     /**
-     * Runs [getRelatedSearchKeywordList] for the query on the caller's continuation.
+     * Runs [getRelatedSearchKeywordList] for a non-empty query on the caller's continuation. An
+     * empty query clears the keywords without starting a coroutine.
      */
     override fun loadResults(query: String, continuation: Continuation<in Unit>): Any? {
+        // Clearing never suspends, so Unit is returned as for any load that finishes inline.
+        if (query.isEmpty()) {
+            publishEmptyKeywords()
+            return Unit
+        }
         val load: suspend () -> Unit = { getRelatedSearchKeywordList(query) }
         // This returns COROUTINE_SUSPENDED if the load suspends; otherwise the load finishes
         // inline and its Unit result is returned.
@@ -45,8 +52,7 @@
     suspend fun getRelatedSearchKeywordList(keyword: String) {
         // An empty query skips the repository call and clears any earlier keywords.
         if (keyword.isEmpty()) {
-            mutableResults.value =
-                KeywordListUIModel(emptyList(), logIndexContext.createProxy(totalCount))
+            publishEmptyKeywords()
             return
         }
         // For example, names ["a", "b"] become keywords at itemPosition 0 and 1, in repository
@@ -69,8 +75,12 @@
         }.onFailure {
             // Clearing the list on failure keeps keywords from an earlier query from staying on
             // screen.
-            mutableResults.value =
-                KeywordListUIModel(emptyList(), logIndexContext.createProxy(totalCount))
+            publishEmptyKeywords()
         }
     }
+
+    private fun publishEmptyKeywords() {
+        mutableResults.value =
+            KeywordListUIModel(emptyList(), logIndexContext.createProxy(totalCount))
+    }
 }
